Pressing back on the feedback screen closes it at once, even when a message has been typed or photos have been picked, so one accidental press loses the user's work. Ask for confirmation before discarding unsent feedback, and keep leaving immediate when there is nothing to lose.

FeedbackActivity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen closes. The typed message and the picked photos exist only in this screen until they are submitted, so closing it discards them. Writing a description and choosing photos takes some effort, and back is easy to hit by accident, for example when the user only means to hide the keyboard.

I will override onBackPressed and show an AlertDialog when there is unsent input. The alternative is to save a draft and restore it next time, but that needs stored state, rules for when the draft expires, and handling for photo files that have since disappeared. A question is enough to prevent the accident. Input counts as unsent when contentEdt holds something other than whitespace, or when dataList is not empty. I leave the contact field out because initView prefills it, so counting it would raise the question for a user who has entered nothing.

With the message "页面打不开" and no photos, back closes the screen today; afterwards the dialog appears, and only its "退出" button leaves. With an empty message and one photo, the dialog appears as well. With a message of two spaces and no photos, back still closes the screen immediately, because the trimmed text is empty. Choosing "继续编辑", or pressing back again while the dialog is open, dismisses it and leaves the input as it was.

A successful submit calls finish() directly in onFeedbackSuccess, so it never raises the question. Both ways of leaving through back go through super.onBackPressed(), so anything the base class does there still runs. The toolbar's back arrow probably belongs to the base activity, and it still has to be checked whether it calls onBackPressed or finish(); in the second case it would skip the question. A test should pin down the three inputs above and both dialog buttons. MineFragment and ScoreActivity open this screen through FeedbackActivity.start, which needs no change.

@@ -4,12 +4,14 @@
  * With no photos it submits at once; otherwise it uploads the photos first, and the upload
  * callback joins their paths into the request before submitting. Picked photos arrive in
  * onActivityResult and are appended to the same list the grid adapter shows. A successful submit
- * posts a refresh event on the bus and closes the screen.
+ * posts a refresh event on the bus and closes the screen. Pressing back with an unsent message or
+ * unsent photos asks for confirmation first.
  */
 package com.eldatro.riskconsult.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +108,22 @@
             // The request code comes back in onUploadSuccess, which does not check it.
             getPresenter().uploadImages(dataList, 9994)
         }
+    }
+
+    override fun onBackPressed() {
+        // The contact field does not count as unsent input, because initView prefills it.
+        val hasContent = contentEdt.text.toString().trim().isNotEmpty()
+        if (!hasContent && dataList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onFeedbackSuccess() {
